Once a wither skeleton figurine is down, the only way to change which way it faces is to break it and place it again from a different angle. Clicking it does nothing. Decorators should be able to turn a placed figurine in quarter turns by clicking it with an empty hand, clockwise normally and the other way while sneaking. The water inside a waterlogged figurine must stay. Clicking while holding an item must still work as it does today, and players who are not allowed to build must not be able to turn it.

Today FACING is set in exactly one place that reacts to a player: m_5573_ takes the opposite of the context's horizontal direction through m_122424_ and stores it along with WATERLOGGED. After that, only m_6843_ and m_6943_ touch FACING, and those are driven by structure placement and mirroring, not by a player. The class does not override the interaction hook, so a click falls through to the default behaviour, which passes and changes nothing. A figurine that ends up facing the wrong way is stuck until it is broken and placed again.

The block already has the piece it needs. m_6843_ rewrites FACING through the Rotation it is given and leaves WATERLOGGED untouched, and m_5940_ already holds a box set for every FACING value. So the new behaviour only has to pick a Rotation and store the rotated state. I will override m_6227_, and on an empty main hand I will call this.m_6843_ with Rotation.CLOCKWISE_90, or Rotation.COUNTERCLOCKWISE_90 when m_6144_ reports sneaking, then write the result with m_7731_ and flag 3 so neighbours and clients hear about it.

The code itself suggests another way: step FACING by hand with a direction helper. But m_6843_ is the one place that already turns FACING into a new state. Going through it keeps the click, structure rotation and the WATERLOGGED rule in agreement, and it needs no call the file does not already rely on. I also considered cycling through all four facings with a single direction and no sneak variant. Going backwards would then take three clicks, and sneaking is the usual way to reverse such a toggle, so I keep both directions.

Guards matter more than the turn itself. m_6227_ is called once per hand, so I turn only on InteractionHand.MAIN_HAND, or one click with both hands empty could be acted on twice. The held stack must be empty, checked with m_21120_ and m_41619_. If it is not, I return InteractionResult.PASS, so the held item's own use, or placing a block against the figurine, still happens as today. A player for whom m_36326_ is false, such as one in adventure mode, also gets PASS, so the figurine cannot be changed where the world forbids building.

For the return value I use InteractionResult.m_19078_ with the level's f_46443_. The client then swings the arm and the server consumes the interaction, the same pattern vanilla uses for blocks that toggle on click. Writing the state on both sides gives the client an immediate prediction, and the server then confirms it. I do not gate m_7731_ on the server side, for the same reason.

Two worked examples. Take a figurine placed facing NORTH, dry. Today an empty-hand click leaves it as FACING NORTH, WATERLOGGED false, and its outline stays the NORTH box set, with the torso at x 6 to 10 and z 7 to 9. With the change, the same click stores FACING EAST, WATERLOGGED false. m_5940_ then picks the EAST set, with the torso at x 7 to 9 and z 6 to 10. A sneaking click from NORTH gives WEST instead. Second example: a figurine facing EAST, waterlogged. A plain click turns it to SOUTH. m_5940_ sends SOUTH to its default case, and WATERLOGGED stays true because m_6843_ copies only FACING, so m_5888_ still reports water.

Edge cases. SOUTH and NORTH share one outline, and so do EAST and WEST. A turn therefore always swaps between the two outline families, and visually only the model's front moves. That is fine, because FACING also drives the model, which probably reads that property in its blockstate file. The visual shape from m_5909_ is the same for every state, so turning does not change it. m_7417_ is not involved in a click, but the waterlogged tick it schedules keeps working because WATERLOGGED never changes. Drops from m_49635_ do not depend on the state, so they stay the same.

The imports have to grow. The override needs InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the existing alphabetical run. A few comments also become false or incomplete. The class header says that m_6843_ and m_6943_ work from FACING, and the FACING javadoc lists its users as the shape switch, placement and rotation. Both should mention the empty-hand turn. The m_6843_ javadoc stays true as written, because it still rewrites FACING alone.

The registration that builds the block takes no arguments, and the test code casts the registry entry to this class. Neither is affected, because the constructor and the public fields stay as they are. The new method is an override of an existing hook, so nothing else needs to call it.

A test should pin down several things. A main-hand, empty-hand click on a NORTH figurine by a builder yields EAST, and a sneaking click yields WEST. Four plain clicks return to NORTH. A waterlogged figurine keeps WATERLOGGED true after a turn. A click with an item in the hand, an off-hand click and a click by a player who may not build all return PASS and leave the state exactly as it was. If the test harness can compare shapes, it is also worth checking that the outline after one turn equals the EAST set.

@@ -1,7 +1,8 @@
 /*
  * Defines a wither skeleton figurine block with the same state handling as SkeletonFigurineBlock:
  * a horizontal FACING and a WATERLOGGED flag, declared in m_7926_ and defaulted to NORTH and
- * false. m_5573_ sets both flags on placement. m_6843_ and m_6943_ work from FACING, while m_5888_
+ * false. m_5573_ sets both flags on placement. m_6843_ and m_6943_ work from FACING, and m_6227_
+ * turns a placed figurine a quarter turn when it is clicked with an empty main hand, while m_5888_
  * and m_7417_ follow WATERLOGGED. m_5940_ merges eight boxes per facing and stands one unit taller
  * than the skeleton figurine's, and m_49635_ falls back to dropping a single copy of the block.
  */
@@ -12,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,14 +37,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WitherSkeletonFigurineBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Shared by the shape switch, the placement method and rotation, so each of them sees one
-     * FACING value per state.
+     * Shared by the shape switch, the placement method, rotation and the empty-hand turn, so each
+     * of them sees one FACING value per state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -168,6 +174,23 @@
     }
 
     /**
+     * A click with an empty main hand turns the figurine a quarter turn through m_6843_: clockwise
+     * normally, counter-clockwise while sneaking. WATERLOGGED is kept as it was. The off hand, a
+     * held item or a player who may not build gets PASS, so items are still used or placed against
+     * the block as before.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        if (pHand != InteractionHand.MAIN_HAND || !pPlayer.m_21120_(pHand).m_41619_() || !pPlayer.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+        Rotation turn = pPlayer.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        // Flag 3 updates neighbours and sends the new FACING to clients.
+        pLevel.m_7731_(pPos, this.m_6843_(pState, turn), 3);
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    /**
      * Returns the m_76068_(false) state of Fluids.f_76193_ while waterlogged, otherwise the
      * superclass result.
      */
